On the change-phone screen, submitting only checks that the old number, the new number and the code are not empty. Someone can request a code for one new number, edit the field and submit that code with another number, or submit the same number as old and new. A space inside a number also makes two equal numbers count as different. Submission should refuse a code sent to a different new number, asking for a fresh one, and refuse identical numbers. Both buttons should ignore whitespace in numbers and pass them on without it. Existing messages and their order should stay.

The two buttons on this screen apply different rules to the same fields. The get_sms_code_btn handler rejects an empty new number and a new number equal to the old one, then calls changePhoneGetCode with the new number. The submission_btn handler tests three fields for emptiness and then passes all of them to changePhoneNum. Nothing links the code the user types to the number it was requested for, although that link is what the code is supposed to prove.

The gap shows with a simple sequence. The user enters 1234567 as the old number and 7654321 as the new one, requests a code, then changes the new number to 7654322 and types the code 1111. Today every emptiness test passes, so changePhoneNum receives 1234567, 7654322 and 1111. The server probably rejects that, but the user then gets whatever general failure comes back instead of being told that the number no longer matches the code. With the new check, codePhone is 7654321 and newPhone is 7654322, so the handler shows a toast asking for a fresh code and returns.

The second gap is whitespace. The request handler compares the raw texts, and its own comment admits that numbers differing only in spaces count as different. With 123 4567 as the old number and 1234567 as the new one, the present comparison is false and a code is requested for a number the account already has. This matters more once I compare the new number with an earlier one, because regrouping the digits between the two clicks must not look like a change of number.

I therefore read both phone fields through one helper, phoneText, which drops every whitespace character. Both handlers use its result for the checks and for the values they pass on. The alternative is to strip whitespace only for comparisons and still send the raw text, but then the number that was checked and the number that was sent could differ. In the example above both fields read 1234567, so the request handler now stops with the existing message about identical numbers. The receiver of these calls now gets 1234567 where it used to get 123 4567, which is intended. The SMS code is passed on exactly as typed.

A consequence is that a phone field holding only spaces now counts as empty. Today TextUtils.isEmpty is false for a single space, so such a field passes. After the change the user sees the existing toast for an empty old or new number, which is the accurate message.

To tie a code to a number I need to know which request led to a code. Recording the number at the click is not enough by itself, because a request can fail. Suppose a code reaches 7654321, and a later request for 7654322 fails. If the click alone decided the matter, the first code would be refused for 7654321 even though it may still be valid. So I keep two values: requestedPhone, set at the click, and codePhone, set when the request is confirmed.

The confirmation point already exists. MineActivity calls startCountDown on this fragment, most likely once the code request has succeeded, and the comment in the request handler says that the timing is left to that caller. Copying requestedPhone to codePhone there needs no new method for the activity to call, and the signature stays as it is. I still have to check that the activity does not also call it after a failure. If it calls it straight after the click instead, the check still works, only without the distinction between a sent and a failed code. I assign requestedPhone before calling changePhoneGetCode, so that an implementation which starts the countdown synchronously also finds the right number.

onResume calls startCountDown as well when a countdown is running, and that call has a different meaning: it only re-attaches the listener. I move the registration into a private registerCountDown and let onResume use that, so returning to the screen never confirms a request. The duration, the interval and the codeTag key passed to registerAndStart stay the same.

codePhone is null until a request is confirmed in this fragment instance, and that includes a recreated fragment whose countdown is still running. In that state I skip the check and let the submission through as today. Refusing it would lock out someone who holds a valid code after the screen was rebuilt, and the server is probably the real judge of the code anyway. Persisting the number across recreation would be a larger step than this check justifies.

The order of checks in the submission handler needs care. The three emptiness tests stay first and in their present order, so an incomplete form gives the same toast as before. The identical-number test follows, reusing the existing text, because the old number can be edited after the code was requested. The test against codePhone comes last, since asking for a new code makes no sense while the two numbers are the same.

Two limits remain. A user who changes the new number during the countdown has to wait for it to finish before requesting again, or restore the earlier number. I do not shorten the wait, since it probably exists to limit how many messages go out. Also, if two requests for different numbers overlap, the first confirmation is credited to the later number. Closing that hole would require startCountDown to receive the number, which changes the contract with the activity for a rare case that a fresh request resolves.

A test should use a fake ChangePhoneView. It should confirm a request for 7654321 and check that submitting 7654322 never reaches changePhoneNum, while 765 4321 reaches it as 7654321. It should also check that a request without a following startCountDown leaves the earlier confirmed number valid, that equal numbers are refused on submission, and that a form submitted before any confirmation still goes through. Finally, an empty code together with equal numbers should still produce the empty-code message.

@@ -1,6 +1,7 @@
 /*
  * Validates an old number, a new number and an SMS code typed into this screen, then hands them to
- * a ChangePhoneView assigned from outside. The code button also drives a 60-second countdown kept
+ * a ChangePhoneView assigned from outside. A code is only accepted for the new number it was sent
+ * to, and whitespace in numbers is ignored. The code button also drives a 60-second countdown kept
  * in the shared CountDownManager under codeTag. onPause detaches the countdown listener, and
  * onResume either re-attaches it or resets the button.
  */
@@ -25,51 +26,79 @@
      */
     lateinit var changePhoneView: ChangePhoneView
 
+    // New number of the latest code request, whether or not a code was sent for it
+    private var requestedPhone: String? = null
+
+    // New number of the latest request confirmed by startCountDown, null until there is one
+    private var codePhone: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_changephone
     }
 
     override fun setContent() {
         view!!.findViewById<TextView>(R.id.get_sms_code_btn).setOnClickListener {
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.new_phone_num).getText())) {
+            val newPhone = phoneText(R.id.new_phone_num)
+            if (TextUtils.isEmpty(newPhone)) {
                 CustomToast.makeToast(mContext, "新号码不能为空")
                 return@setOnClickListener
             }
-            // Compares the raw texts exactly, so numbers that differ only in spaces count as
-            // different.
-            if (view!!.findViewById<EditText>(R.id.old_phone).getText().toString() == view!!.findViewById<EditText>(
-                    R.id.new_phone_num
-                ).getText().toString()
-            ) {
+            // Both numbers are read without whitespace, so numbers that differ only in spaces count
+            // as the same.
+            if (phoneText(R.id.old_phone) == newPhone) {
                 CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
                 return@setOnClickListener
             }
+            // Set before the call, because the countdown may be started from within it.
+            requestedPhone = newPhone
             // Only the new number is passed; when to start the countdown is left to the caller of
             // startCountDown.
-            changePhoneView.changePhoneGetCode(view!!.findViewById<EditText>(R.id.new_phone_num).getText().toString())
+            changePhoneView.changePhoneGetCode(newPhone)
         }
 
         // Checks old number, new number and code in that order and stops at the first empty one,
         // showing one toast per click.
         view!!.findViewById<Button>(R.id.submission_btn).setOnClickListener{
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.old_phone).getText())){
+            val oldPhone = phoneText(R.id.old_phone)
+            val newPhone = phoneText(R.id.new_phone_num)
+            val code = view!!.findViewById<EditText>(R.id.verCodeEt).getText().toString()
+            if (TextUtils.isEmpty(oldPhone)){
                 CustomToast.makeToast(mContext, "原号码不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.new_phone_num).getText())){
+            if (TextUtils.isEmpty(newPhone)){
                 CustomToast.makeToast(mContext, "新号码不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.verCodeEt).getText())){
+            if (TextUtils.isEmpty(code)){
                 CustomToast.makeToast(mContext, "验证码不能为空")
                 return@setOnClickListener
             }
-            changePhoneView.changePhoneNum(view!!.findViewById<EditText>(R.id.old_phone).getText()
-                .toString(), view!!.findViewById<EditText>(R.id.new_phone_num).getText().toString(), view!!.findViewById<EditText>(R.id.verCodeEt).getText().toString())
+            // Either number may have been edited since the code was requested.
+            if (oldPhone == newPhone){
+                CustomToast.makeToast(mContext, "新号码不能与旧号码相同")
+                return@setOnClickListener
+            }
+            // Without a confirmed request there is nothing to compare with, so the code is passed on.
+            if (codePhone != null && codePhone != newPhone){
+                CustomToast.makeToast(mContext, "新号码已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            changePhoneView.changePhoneNum(oldPhone, newPhone, code)
         }
     }
 
+    /**
+     * Confirms the latest code request and starts the countdown. From then on a code is only
+     * accepted for the number of that request.
+     */
     fun startCountDown() {
+        codePhone = requestedPhone
+        registerCountDown()
+    }
+
+    // Also used by onResume, which re-attaches the listener without confirming a request
+    private fun registerCountDown() {
         // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, keyed by codeTag so other
         // lifecycle methods can query or drop it.
         CountDownManager.getInstance().registerAndStart(codeTag, (60 * 1000).toLong(), 1000, object : CodeListener{
@@ -98,11 +127,18 @@
         // A running countdown gets this fragment's listener registered again; otherwise the button
         // is re-enabled with its initial label.
         if (CountDownManager.getInstance().isRunning(codeTag)) {
-            startCountDown()
+            registerCountDown()
         } else {
             view!!.findViewById<TextView>(R.id.get_sms_code_btn).isEnabled = true
             view!!.findViewById<TextView>(R.id.get_sms_code_btn).text = "获取验证码"
         }
+    }
+
+    /**
+     * Reads a phone number field without any whitespace, so "123 4567" gives "1234567".
+     */
+    private fun phoneText(id: Int): String {
+        return view!!.findViewById<EditText>(id).getText().toString().filterNot { it.isWhitespace() }
     }
 
     companion object {
